The pattern-setting screen loses its place whenever Android recreates it, for example on rotation, a dark-mode switch or a window resize. A user who has drawn the first pattern and rotates the phone lands back at the intro prompt. Their confirming drawing is then taken as a brand-new first pattern. A user who had already confirmed finds Done disabled and the confirmed pattern gone. After a recreation the screen should be back at the same stage, with the same prompt, buttons and pending pattern. If the saved state is incomplete, it should start over cleanly.

The screen is a small state machine. The int `stage` runs 1, 2, 3. The first drawing lives in `firstPattern` and the confirmed one in `chosenPattern`. `setStage` turns the stage into a prompt, the Done and Retry states and whether the pattern view is enabled. `onCreate` ends with an unconditional `setStage(1)`, and the class never saves or restores its own state. An Android activity is destroyed and rebuilt on a configuration change. That rebuild runs `onCreate` again on a fresh instance, so every field comes back at its initial value: `stage` is 1 and both pattern strings are null.

Here is what happens today in a concrete case. The user draws a five-dot pattern. It passes the `MIN_PATTERN_SIZE` check (5 is not below 4), so `firstPattern` holds its string and `setStage(2)` shows `lockpattern_need_to_confirm` with Retry visible. Then the user rotates the device. The new instance runs `setStage(1)` and shows `lockpattern_recording_intro_header` with Retry hidden. The user, still meaning to confirm, draws the same five dots again. `onPatternComplete` sees `stage == 1` and stores that drawing as a new first pattern. The confirmation step silently starts over.

The case is worse in stage 3. Done was enabled and `chosenPattern` held the confirmed string. After the rebuild Done is disabled, the view is enabled again and the confirmed pattern is gone. The user has to draw it twice more.

The fix is to carry `stage`, `firstPattern` and `chosenPattern` through the instance state Bundle. I override `onSaveInstanceState` to write the three values under keys declared as constants beside `MIN_PATTERN_SIZE`. Then I read them back and call `setStage` with the saved stage, so the prompt and both buttons come from the one place that already knows how each stage should look. I do not set the widgets directly.

I restore in `onRestoreInstanceState`, after its super call, rather than in `onCreate`. The reason is ordering. `onCreate` runs before the platform hands saved state back to the view hierarchy, and that hand-back happens inside the super call of `onRestoreInstanceState`. `PatternLockViewFixed` may save its own drawing, and if it does, that drawing comes back only then. If I cleared the view in `onCreate`, the restored drawing could reappear afterwards and no longer match the stage. Working after the super call means my `clearPattern` runs last.

`onRestoreInstanceState` is only called when there is saved state, so `onCreate` can keep its `setStage(1)` for a first launch. I only extend its comment to say that a rebuilt screen moves on to its saved stage later.

Putting the state in the Bundle also keeps it across process death while the screen is in the background. `toReset` needs no saving because the intent it comes from is handed back on recreation. `onCreate` re-reads it every time.

Stage 2 needs one more piece. In the normal flow, the view is cleared in the listener just before `setStage(2)`. A restored stage 2 skips that, and could show the first drawing left over in the view. So `setStage` itself clears the pattern in its `case 2` branch. Then the listener's own `clearPattern` call is redundant, and I drop it so there is a single place that prepares the view for confirming. The normal sequence is unchanged: the first drawing is still cleared before the confirm prompt appears.

Stage 3 needs nothing new in `setStage`. It already disables the view. If the view restores the confirmed drawing, showing it frozen under the confirmed header is exactly what the user saw before the rotation.

The saved values may not agree with each other. A Bundle saying stage 2 with no first pattern would leave the confirm step comparing against null. Every drawing would then count as a mismatch, and `equals` on the drawn string would quietly return false. A stage 3 with no chosen pattern would enable Done and hand `savePattern` a null, which it would pass to `HashUtils.hash`. So stage 2 is restored only when the first pattern is present, and stage 3 only when the chosen pattern is present. Every other case, including an unknown stage number, goes through `setStage(1)`. That branch also clears the view, so a leftover drawing cannot linger next to the intro prompt.

For stage 3 I restore `firstPattern` along with `chosenPattern`. This keeps the fields exactly as they were, although nothing reads `firstPattern` in stage 3.

There is a transient state that I do not try to restore in full. After a stage-2 mismatch the listener sets `stage = 1` directly. The wrong drawing stays shown in mode 2 with the `lockpattern_need_to_unlock_wrong` text, and Retry stays visible. If the screen is rebuilt at that point, the saved stage is 1 and `firstPattern` is null, so the screen returns through `setStage(1)` to the plain intro state. That state is the correct one for what the machine expects next. Only the error decoration is lost, which matches what the next drawing would produce anyway. The too-short message in stage 1 behaves the same way.

Two alternatives come to mind. One is to lock the orientation. That only hides the rotation case and still loses state on other configuration changes and on process death. The other is to have the pattern view drive the restore. The view only knows its current drawing, not the stage or the pending first pattern, so the activity has to own this.

I leave the callers alone. The Done listener still reads `chosenPattern` and calls `savePattern`. `InitLockPatternActivity` extends this class and calls `super.onCreate`, so it picks up the new behaviour without changes. Both overrides are declared `public` in the file's own style, which is a legal widening of the framework's protected methods.

Returning to the example, under the new code the five-dot first drawing followed by a rotation brings back `stage` 2 with the same `firstPattern`. The prompt is again `lockpattern_need_to_confirm`, Done is disabled, Retry is visible and the view is clear. Drawing the same five dots now matches and reaches stage 3. A rotation in stage 3 brings back the confirmed header, an enabled Done and a disabled view, and Done saves the same hashed pattern it would have saved before.

A test should recreate the activity in each stage and check the stage, prompt text, Done enabled state and Retry visibility. It should also restore from a Bundle holding stage 2 without a first pattern, and stage 3 without a chosen pattern, and check that both land in stage 1 with an enabled, cleared view. Finally, it should confirm that a normal first drawing still reaches stage 2 with the view cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs the pattern-setting flow as a small state machine held in stage. patternListener reacts to
  * each finished drawing, and setStage updates the prompt, buttons and pattern view for the new
- * stage. Retry always goes back through setStage(1). The switch link opens the PIN screen and
+ * stage. Retry always goes back through setStage(1). The stage and the patterns it rests on are
+ * saved with the instance state, so a recreated screen returns to the same stage instead of
+ * starting over. The switch link opens the PIN screen and
  * passes the to_reset flag along. Saving sets lock type 1 and stores a hash of the pattern string,
  * not the string itself.
  */
@@ -44,13 +46,21 @@
      */
     public static final int MIN_PATTERN_SIZE = 4;
 
+    /** Instance state key for {@link #stage}. */
+    private static final String KEY_STAGE = "choose_lock_pattern_stage";
+    /** Instance state key for {@link #firstPattern}. */
+    private static final String KEY_FIRST_PATTERN = "choose_lock_pattern_first";
+    /** Instance state key for {@link #chosenPattern}. */
+    private static final String KEY_CHOSEN_PATTERN = "choose_lock_pattern_chosen";
+
     public PatternLockViewFixed patternLockView;
     public TextView promptTextView;
     public Button doneButton;
     public Button retryButton;
     /**
      * Stage 1 is the first drawing, 2 is confirming and 3 is confirmed. setStage treats any other
-     * value like 1.
+     * value like 1. The stage is kept across a recreation of the screen together with
+     * {@link #firstPattern} and {@link #chosenPattern}.
      */
     public int stage = 1;
     public String firstPattern;
@@ -80,8 +90,40 @@
         retryButton.setOnClickListener(v -> setStage(1));
         findViewById(R.id.tv_switch_lock_type).setOnClickListener(v -> navigateToPinSetup());
         // The initial setStage(1) sets the intro prompt, disables Done and hides Retry before any
-        // drawing.
+        // drawing. A recreated screen then moves on to its saved stage in onRestoreInstanceState.
         setStage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putString(KEY_CHOSEN_PATTERN, chosenPattern);
+    }
+
+    /**
+     * Returns to the saved stage. This runs after the view hierarchy has restored its own state,
+     * so the pattern view is prepared for the stage last. A stage without the pattern it depends
+     * on falls back to stage 1.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, 1);
+        String savedFirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        String savedChosenPattern = savedInstanceState.getString(KEY_CHOSEN_PATTERN);
+        if (savedStage == 2 && savedFirstPattern != null) {
+            firstPattern = savedFirstPattern;
+            setStage(2);
+        } else if (savedStage == 3 && savedChosenPattern != null) {
+            firstPattern = savedFirstPattern;
+            chosenPattern = savedChosenPattern;
+            setStage(3);
+        } else {
+            // Also clears any drawing the pattern view restored by itself.
+            setStage(1);
+        }
     }
 
     public final PatternListener patternListener = new PatternListener() {
@@ -100,7 +142,7 @@
                     return;
                 }
                 firstPattern = patternString;
-                patternLockView.clearPattern();
+                // setStage(2) clears the first drawing from the view.
                 setStage(2);
             } else if (stage == 2) {
                 if (patternString.equals(firstPattern)) {
@@ -136,6 +178,9 @@
         this.stage = stage;
         switch (stage) {
             case 2:
+                // The view starts empty for the confirming drawing, also when stage 2 is restored
+                // after a recreation.
+                patternLockView.clearPattern();
                 promptTextView.setText(R.string.lockpattern_need_to_confirm);
                 doneButton.setEnabled(false);
                 break;
